The fragment's component always gets its BlankContract.View2 from the module's view factory, which builds one with no inputs. The caller has no way to hand the presenter a view it already holds, such as the fragment itself or a test double. The presenter therefore talks to a view that nothing on screen owns.

The component's builder should accept an optional view. When one is given, the presenter gets exactly that instance. When none is given, everything stays as it is today. The module and the AppComponent stay mandatory, and their error messages stay the same.

Right now `initialize` fills `contractProvider` in only one way. It wraps `AgriKnowModule_ProvideViewFactory.create(builder.repositoryModule)` in `DoubleCheck.provider`, and the doc comment on the field says so: the View2 is something "the module's view factory creates without other inputs". That provider is then passed as the second argument to `AgriKnowPresenterFactory.create`. So the presenter's view is whatever the module decides to build. The fragment the presenter is injected into has no say in it.

This is a real gap for an MVP setup. The view is the one collaborator that naturally belongs to the caller. The fragment, or a test, already has the object that should receive callbacks. The module cannot know about it because it is built before the fragment is involved. The builder is the only place a caller configures the component, and today it takes just the module and the AppComponent.

The fix I want is an optional third input on the Builder. I'll add a `view(BlankContract.View2)` method beside `repositoryModule` and `appComponent`, backed by a new field. When the field is set, `initialize` uses that instance as the source for `contractProvider`. When it is not set, `initialize` keeps the current `DoubleCheck` over the module factory. Callers that never touch the new method get the same wiring as before.

For the supplied instance I'll use `dagger.internal.InstanceFactory.create`. It is the library's own way to turn a bound instance into a provider, and it comes from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, so it needs only one new import. Wrapping it in `DoubleCheck` would add nothing, because an instance factory already returns the same object every time. I'll also write the assignment as an explicit if/else rather than a ternary. One branch yields a factory type and the other a plain provider, and the branches read more clearly on separate lines in the file's formatting.

I considered letting the module take the view instead, since the module already owns the view factory. That would mean changing `AgriKnowModule` and its generated factory, which live elsewhere and which this file only calls. It would also change how every existing caller constructs the module. Keeping the option on the component's Builder confines the change to this file and leaves the module's contract alone.

The new Builder method follows the pattern of its siblings. It runs the argument through `Preconditions.checkNotNull`, so passing null fails right away with a NullPointerException, the same way `repositoryModule(null)` and `appComponent(null)` do. A second call overwrites the first, which matches the comment on `appComponent`. It returns `this` for chaining.

`build()` keeps its two checks in the same order with the same messages. The module is still required even when a view is supplied, because it also produces the `BlankContract.Model` through `AgriKnowModule_ProvideModelFactory`. The AppComponent is required as before. The view stays optional, so `build()` does not check it. Its doc comment currently says it fails "if either input was never supplied". That would become misleading with three inputs, so I'll reword it to say it covers the two required inputs and that the view is optional. The remark that the module is checked first stays.

Ordering inside `initialize` is unaffected. `contractProvider` is still assigned before `presenterProvider`, which reads it. The new branch reads only `builder.view` and `builder.repositoryModule`, both of which are final by the time `initialize` runs. The comment above `presenterProvider`, saying it depends on both contract providers and four app-level ones, stays true.

Several comments need mending. The class header says the model, "the BlankContract pieces" and the presenter are all wrapped in DoubleCheck. That is no longer always so for the View2. The `contractProvider` field comment describes only the module path. The note in `injectFragment` says the contract objects are cached. With a supplied view there is nothing to cache, since the same object is simply handed out. I'll adjust all three so they describe both paths.

Here are two concrete cases. First, a caller does `builder().appComponent(app).repositoryModule(module).build()` and then calls `inject(fragment)`. Under the current lines and under the new ones, `builder.view` is null. `contractProvider` is `DoubleCheck.provider(AgriKnowModule_ProvideViewFactory.create(module))`, and the presenter receives whatever View2 the module creates on the first `presenterProvider.get()`. Second, a caller adds `.view(fragmentAsView)`. Today that method does not exist and the call does not compile. With the change, `contractProvider` is an instance factory over `fragmentAsView`, the module's view factory is never consulted, and the presenter's second constructor argument is exactly `fragmentAsView`.

One edge case is a call like `.view(null)`. It throws NullPointerException from `Preconditions.checkNotNull` inside the builder method, before `build()` runs. So the null check in `initialize` only ever distinguishes "never set" from "set". A second edge case is reuse. One component given a view and injected into two fragments will hand both injections the same presenter, already bound to the first view. That matches the existing single-presenter caching that the `presenterProvider` comment describes, and I'm not changing it.

The fragment that uses this component is its only caller, and it presumably builds it through the Builder chain and calls `inject`. None of those calls change signature, and the order of required checks in `build()` is preserved, so that code keeps compiling and behaving the same. Whether the fragment should start passing itself as the view depends on whether it implements `BlankContract.View2`, which still has to be checked. That is a follow-up for the fragment, not something this component forces.

A test should pin down four things. Without a view, the presenter's view comes from the module factory. With a view, the presenter receives that exact instance and the module's view factory is never invoked. `view(null)` throws NullPointerException. Omitting the module still produces the `AgriKnowModule ... must be set` IllegalStateException even when a view is supplied, so the new option does not relax the required inputs.

@@ -2,7 +2,9 @@
  * Builds the dependency chain behind AgriKnowFragment and injects its presenter. The Builder takes
  * an AgriKnowModule and an AppComponent; initialize turns them into providers in which app-level
  * objects are looked up on every request, while the model, the BlankContract pieces and the
- * presenter are wrapped in DoubleCheck and made once per component instance. Data flows from the
+ * presenter are wrapped in DoubleCheck and made once per component instance. The Builder may also
+ * take a ready BlankContract.View2; when it does, that exact instance is handed to the presenter and
+ * the module's view factory is not used. Data flows from the
  * AppComponent into AgriKnowModel, from there through the module into BlankContract.Model, and
  * then into the presenter alongside the View2 and the app-level services. Injecting via
  * BaseFragment_MembersInjector places the presenter into the fragment.
@@ -22,6 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.google.gson.Gson;
@@ -49,8 +52,8 @@
   private Provider<BlankContract.Model> viewProvider;
 
   /**
-   * Supplies the BlankContract.View2, which the module's view factory creates without other
-   * inputs.
+   * Supplies the BlankContract.View2. If the Builder was given a view, this always returns that
+   * instance; otherwise the module's view factory creates one without other inputs, cached once.
    */
   private Provider<BlankContract.View2> contractProvider;
 
@@ -85,9 +88,15 @@
         DoubleCheck.provider(
             AgriKnowModule_ProvideModelFactory.create(
                 builder.repositoryModule, modelProvider));
-    this.contractProvider =
-        DoubleCheck.provider(
-            AgriKnowModule_ProvideViewFactory.create(builder.repositoryModule));
+    // A view supplied to the Builder wins over the module's view factory; the factory is then
+    // never called.
+    if (builder.view != null) {
+      this.contractProvider = InstanceFactory.<BlankContract.View2>create(builder.view);
+    } else {
+      this.contractProvider =
+          DoubleCheck.provider(
+              AgriKnowModule_ProvideViewFactory.create(builder.repositoryModule));
+    }
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -113,7 +122,8 @@
 
   private AgriKnowFragment injectFragment(AgriKnowFragment instance) {
     // The first get() creates the presenter, and the model and contract objects it uses are also
-    // cached; later injections reuse all of them.
+    // cached (or, for a Builder-supplied view, are that same instance); later injections reuse all
+    // of them.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -123,12 +133,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional view for the presenter; when left null the module's view factory creates one.
+     */
+    private BlankContract.View2 view;
+
     private Builder() {
     }
 
     /**
-     * Fails fast with IllegalStateException if either input was never supplied; the module is
-     * checked first, so with both missing the message names AgriKnowModule.
+     * Fails fast with IllegalStateException if either required input (module or AppComponent) was
+     * never supplied; the module is checked first, so with both missing the message names
+     * AgriKnowModule. The view is optional and is not checked here.
      */
     public AgriKnowFragmentComponent build() {
       if (repositoryModule == null) {
@@ -151,6 +167,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the view the presenter should talk to, such as the fragment itself or a test
+     * double, instead of the one the module would create. Optional; without it the module's view
+     * factory is used as before.
+     */
+    public Builder view(BlankContract.View2 view) {
+      // Rejects null like the other setters; a second call overwrites the earlier view.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 
   /**
